On the restore screen, the ready state offers a Start button even when every backed-up file is already on disk. The user then sees a count of 0 files and can start a download that fetches nothing. The end of a restore already treats an empty difference as done, so the two paths disagree.

Every screen state also sets the icon, status text, button, count line and progress bar by hand, and the Stop handler is written out twice. I want all states drawn the same way, and a ready screen with nothing missing shown as complete.

The activity has six ways to put the screen into a state: waiting, ready, downloading from a queue, downloading from a progress event, incomplete, and done. Each one sets the five widgets itself. It picks an icon through VectorDrawableCompat.create, sets the status text, sets the button text and its listener, fills the count line, and then toggles the visibility of the button, the count line and the progress bar. The file's header comment says each set method resets all of these, and today that holds only because every method repeats the same steps by hand.

The user-facing fault is in setStatusOnReady. When no restore is running and none has completed, it computes diff with getRemoteDiff on the cloud and disk listings. It then always shows the Start button and a count formatted as "%d files (%s)". The comment above the diff says this openly: with an empty list the button still shows and the count reads 0 files. Clicking Start then calls backupService.startRestore with an empty list and switches straight to the downloading view with zero pending. setStatusOnRestoreComplete already handles the same result differently. When its freshly computed pending list is empty, it calls setRestoreStatusCompleted. So the same fact, nothing missing on disk, reads as "complete" after a restore and as "start a download of 0 files" before one.

The second weakness is structural. setStatusOnRestoring and setRestoreUpdated each build an identical anonymous Stop listener that calls stopRestore and then setStatusOnReady. They also set the same icon, status text, button text and three visibilities. They differ only in how the count text is built. setStatusOnRestoring and the incomplete branch also format the same files_pending string from a list in the same way. Any new state, or any change to how a state looks, has to be repeated in several places, and forgetting one visibility leaves a widget showing from the previous state.

I plan to route every state through one method that takes the icon resource, the status string, the button text, the click action, the count text and whether the progress bar spins. A null action hides the button and a null count hides the count line. That matches how the waiting and done states hide both today. Each state method then becomes a single call that says what it shows, not how. The Stop listener becomes one field shared by both downloading states, and formatting a pending list into the files_pending string becomes a small helper used by the queue-based downloading state and the incomplete state.

When the action is null, I also clear the button's listener. The button is INVISIBLE in those states, so it cannot be clicked anyway. But a stale Start or Retry closure holding an old list no longer stays attached to a hidden view. In the waiting state the button text is left alone, because the button is hidden, which is also what setStatusPreReady does now.

For the empty-diff case I considered two options. One is to keep the Start button but disable it. The other is to add a dedicated "nothing to restore" state. Disabling still shows "0 files" and a dead button, which says nothing useful. A new state would need a new string resource, and this change should stay within the strings the screen already has. Sending the empty diff to setRestoreStatusCompleted reuses exactly what setStatusOnRestoreComplete does for the same condition, so both paths agree. I will keep the check on diff itself, after the Log.i line, so the log still records the local, remote and diff sizes in every case.

I also considered recomputing the diff when Start is clicked instead of capturing it. That would change what Start downloads, and the existing comment documents the capture as intended. I leave that alone. The comment only loses its last clause about the empty list, which would otherwise become false.

The ready state keeps its own count format, "%d files (%s)", rather than switching to files_pending. The two strings may read differently, and changing the wording shown before Start is not part of this task. Its progress bar stays hidden as before, now through the busy flag rather than the explicit setVisibility at the top of the else branch. The Start listener keeps its behaviour: startRestore(diff), then setStatusOnRestoring(diff) at once, with the comment about not waiting for the first EventRestoreUpdate kept.

The incomplete branch keeps the error icon, download_incomplete, the Retry text, a listener that calls startRestore(pending) and setStatusOnRestoring(pending), the files_pending count, and a hidden progress bar. The done state keeps the done icon, the complete text, and all three widgets hidden. setRestoreUpdated keeps building its text from filesLeft and sizeLeft, with the time line appended only when timeLeft is greater than -1. It then passes that text with the shared Stop listener and a visible progress bar, as now.

Here is one example. Suppose the cloud listing has 4 files and all 4 are on disk, so getRemoteDiff returns an empty list. Today the screen shows the cloud icon, the confirm_download text, a visible Start button and "0 files" with a zero size in brackets. Afterwards it shows the done icon and the complete text, with no button and no count line. The cloud having no files at all lands in the same place, where today it offers Start for an empty list.

A second example: suppose 4 of the 4 cloud files are missing, totalling 3 MB. The screen reads as before, "4 files" followed by the formatted size in brackets, with Start visible and the progress bar hidden. Start downloads those 4.

The javadoc of setStatusOnReady needs to mention that an empty difference is shown as done. The javadoc of setStatusOnRestoring currently describes what Stop does. That description moves to the shared listener field, and the method comment just says it is the downloading state for a queue.

A test for this should pin down a few cases. An empty diff in the ready state must lead to the done state with the button invisible. A non-empty diff must show Start with the count text unchanged. Stop clicked from either downloading state must call stopRestore and re-evaluate through setStatusOnReady. And after any state that hides the button, a transition back to a state that shows it must show the right text and listener. That last case is the check that proves every state now sets every widget.

@@ -40,6 +40,19 @@
     Button actionBtn;
     ProgressBar progressBar;
 
+    /**
+     * Shared by both downloading states: Stop halts the restore and lets setStatusOnReady pick the
+     * state again from the service.
+     */
+    final View.OnClickListener stopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backupService.stopRestore();
+
+            setStatusOnReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +78,49 @@
      * Waiting state: nothing can be clicked until the service reports the cloud ready.
      */
     void setStatusPreReady() {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_black_24dp, getTheme()));
-        statusTextView.setText(R.string.please_wait);
-        actionBtn.setVisibility(View.INVISIBLE);
-        numPendingFiles.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_cloud_black_24dp, R.string.please_wait, 0, null, null, true);
+    }
+
+    /**
+     * Applies one screen state to every widget, so no state can leave a widget behind from the
+     * previous one. A null action hides the button and a null count hides the count line.
+     */
+    void showState(int iconRes, int statusRes, int actionTextRes, View.OnClickListener action, CharSequence count, boolean busy) {
+        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), iconRes, getTheme()));
+        statusTextView.setText(statusRes);
+
+        if (action != null) {
+            actionBtn.setText(actionTextRes);
+            actionBtn.setOnClickListener(action);
+            actionBtn.setVisibility(View.VISIBLE);
+        } else {
+            actionBtn.setOnClickListener(null);
+            actionBtn.setVisibility(View.INVISIBLE);
+        }
+
+        if (count != null) {
+            numPendingFiles.setText(count);
+            numPendingFiles.setVisibility(View.VISIBLE);
+        } else {
+            numPendingFiles.setVisibility(View.INVISIBLE);
+        }
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The files_pending line for a list of remote files, sized with calcSize.
+     */
+    String pendingText(ArrayList<RemoteFile> pending) {
+        return getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcSize(pending)));
     }
 
 
     /**
      * The state is chosen in order: a running restore shows the download queue, a finished restore
-     * shows done, and otherwise the computed difference is offered. Running is checked first, so a
-     * restore in progress is never offered to start again.
+     * shows done, and otherwise the computed difference is offered, or shown as done when nothing
+     * is missing from disk. Running is checked first, so a restore in progress is never offered to
+     * start again.
      */
     void setStatusOnReady() {
         if (backupService.isRestoreRunning()) {
@@ -84,59 +128,41 @@
         } else if (backupService.isRestoreComplete()) {
             setRestoreStatusCompleted();
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-
             ArrayList<LocalFile> localFiles = backupService.getObjectsOnDisk();
             final ArrayList<RemoteFile> remoteFiles = backupService.getObjectsOnCloud();
             // The Start listener below captures this list, so Start downloads what was computed
-            // here; with an empty list the button still shows and the count reads 0 files.
+            // here.
             final ArrayList<RemoteFile> diff = backupService.getRemoteDiff(remoteFiles, localFiles);
 
             Log.i("BackupActivity", "l:" + localFiles.size() + ":r:" + remoteFiles.size() + ":diff:" + diff.size());
 
-            statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_black_24dp, getTheme()));
-
-            statusTextView.setText(R.string.confirm_download);
-            actionBtn.setText(R.string.start);
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backupService.startRestore(diff);
-                    // The view switches to downloading at once rather than waiting for the first
-                    // EventRestoreUpdate.
-                    setStatusOnRestoring(diff);
-                }
-            });
-
-            // The size comes from calcSize on the remote entries; for example 4 files totalling 3
-            // MB read as 4 files followed by the formatted size in brackets.
-            numPendingFiles.setText(String.format(Locale.getDefault(), "%d files (%s)", diff.size(), Formatter.formatFileSize(this, backupService.calcSize(diff))));
-            numPendingFiles.setVisibility(View.VISIBLE);
-            actionBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Downloading state; Stop halts the restore and lets setStatusOnReady pick the state again
-     * from the service.
+            if (diff.isEmpty()) {
+                // Every backed-up file is already on disk, the same outcome that ends a restore,
+                // so no Start is offered for 0 files.
+                setRestoreStatusCompleted();
+            } else {
+                // The size comes from calcSize on the remote entries; for example 4 files totalling
+                // 3 MB read as 4 files followed by the formatted size in brackets.
+                String count = String.format(Locale.getDefault(), "%d files (%s)", diff.size(), Formatter.formatFileSize(this, backupService.calcSize(diff)));
+
+                showState(R.drawable.ic_cloud_black_24dp, R.string.confirm_download, R.string.start, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backupService.startRestore(diff);
+                        // The view switches to downloading at once rather than waiting for the
+                        // first EventRestoreUpdate.
+                        setStatusOnRestoring(diff);
+                    }
+                }, count, false);
+            }
+        }
+    }
+
+    /**
+     * Downloading state for a known queue, with the shared Stop button.
      */
     void setStatusOnRestoring(ArrayList<RemoteFile> pending) {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_download_black_24dp, getTheme()));
-        statusTextView.setText(R.string.downloading);
-        actionBtn.setText(R.string.stop);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backupService.stopRestore();
-
-                setStatusOnReady();
-            }
-        });
-
-        numPendingFiles.setText(getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcSize(pending))));
-        numPendingFiles.setVisibility(View.VISIBLE);
-        actionBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_cloud_download_black_24dp, R.string.downloading, R.string.stop, stopListener, pendingText(pending), true);
     }
 
     /**
@@ -149,23 +175,13 @@
         final ArrayList<RemoteFile> pending = backupService.getRemoteDiff(objectsOnCloud, objectsOnDisk);
 
         if (pending.size() > 0) {
-            statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_error_outline_black_24dp, getTheme()));
-            statusTextView.setText(R.string.download_incomplete);
-
-            actionBtn.setText(R.string.retry);
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setOnClickListener(new View.OnClickListener() {
+            showState(R.drawable.ic_error_outline_black_24dp, R.string.download_incomplete, R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     backupService.startRestore(pending);
                     setStatusOnRestoring(pending);
-
                 }
-            });
-
-            numPendingFiles.setText(getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcSize(pending))));
-            numPendingFiles.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            }, pendingText(pending), false);
         } else {
             setRestoreStatusCompleted();
         }
@@ -175,12 +191,7 @@
      * Done state; the count line is hidden as well, whereas the backup screen shows totals here.
      */
     void setRestoreStatusCompleted() {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_done_black_24dp, getTheme()));
-        statusTextView.setText(R.string.complete);
-
-        actionBtn.setVisibility(View.INVISIBLE);
-        numPendingFiles.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showState(R.drawable.ic_cloud_done_black_24dp, R.string.complete, 0, null, null, false);
     }
 
     /**
@@ -206,19 +217,6 @@
 
 
     void setRestoreUpdated(int filesLeft, long sizeLeft, long timeLeft) {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_download_black_24dp, getTheme()));
-        statusTextView.setText(R.string.downloading);
-        actionBtn.setText(R.string.stop);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                backupService.stopRestore();
-
-                setStatusOnReady();
-            }
-        });
-
         String text = getString(R.string.files_pending, filesLeft, Formatter.formatFileSize(this, sizeLeft));
 
         // A timeLeft of -1 leaves only the count line; 0 or more appends the formatted time on a
@@ -227,11 +225,7 @@
             text += ("\n" + Utils.getFormattedTimeString(timeLeft));
         }
 
-        numPendingFiles.setText(text);
-
-        numPendingFiles.setVisibility(View.VISIBLE);
-        actionBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_cloud_download_black_24dp, R.string.downloading, R.string.stop, stopListener, text, true);
     }
 
     /**
